Requests fail before they leave the device when a header value holds a character outside printable ASCII. An accented device model, app version name, language or user id is enough: OkHttp rejects the value with an IllegalArgumentException, and no call can succeed while it is in place.

App version, version name, language, device, make, model and user values should always be sendable, with the offending characters still recoverable by the server. Values that are valid today must go out unchanged. AppId, APIKey, Merchant and the session token must still be sent exactly as given, never rewritten.

The interceptor passes every value straight to header() on the request builder. OkHttp checks header values there and accepts only a tab and the characters from space to tilde. Anything else, such as an accented letter, an emoji or a line break, makes header() throw an IllegalArgumentException. Nothing in the builder chain prepares the values for that check, so one unsuitable value stops the whole request.

Several of these values are outside the SDK's control. Build.DEVICE, Build.MANUFACTURER and Build.MODEL are whatever the device maker wrote. versionName is text that the host app chooses, and the languages and the user id are read from the configurations provider on each call. A bad model name is the worst case, because it never changes on that device, so every request through this interceptor fails. The exception is also not an IOException, so code that handles network failures probably does not catch it.

Take a model of "Tablet é". Today header("model", Build.MODEL) throws and no request is sent. With encoding, the header carries "Tablet %C3%A9", which is the UTF-8 form of the letter written as percent escapes. Likewise, a versionName of "1.2-β" with a versionCode of "34" gives "1.2-β(34)", which throws today and becomes "1.2-%CE%B2(34)".

I considered dropping the bad characters or replacing them with a question mark. Either would keep requests flowing, but two user ids that differ only in an accented letter could then arrive as the same text. OkHttp also has a way to add non-ASCII values without the check, but servers and proxies disagree on how to read such bytes. Percent-encoding stays within plain ASCII, is widely understood, and loses nothing from well-formed text.

The important constraint is that a value which works today must not change. The new encodeHeaderValue therefore first checks whether every character is allowed, and returns the string as it is if so. That covers the ordinary case, including the "UNDEFINED" fallback, which I keep at the call sites for the three languages and the user. A value such as "50%" is already valid, so it also goes out untouched.

Once a value does need encoding, its own percent signs must be escaped too, otherwise the receiver could not tell them from the escapes I add. A user id of "café%1" therefore becomes "caf%C3%A9%251", which decodes back to exactly the same text. One ambiguity remains: a plain value that already reads "%C3%A9" looks the same as an encoded "é". Removing it would mean escaping percent signs in values that are accepted today, and I do not want to alter those. Whether the server decodes these headers still has to be checked, but until now it could not receive such values from here at all.

I encode the UTF-8 bytes rather than the Kotlin characters. An emoji is two chars in a Kotlin string, and encoding each half separately would produce invalid UTF-8. In UTF-8 every byte of a non-ASCII character is 0x80 or above, so testing byte by byte never mistakes part of one for an allowed character. Kotlin bytes are signed, so each one is masked with 0xFF before it is compared or used to pick hex digits. An unpaired surrogate becomes a question mark in the conversion, which is acceptable for text that was already broken.

Not every header should get this treatment. AppId, APIKey and Merchant are fixed credentials and identifiers supplied by the integrator, and the Bearer token is only meaningful character for character. Rewriting one of them would turn a clear local failure into a confusing rejection by the server, so an invalid value there should go on failing. The user id is different, because it is runtime data in which a non-ASCII letter can be perfectly legitimate. The communications value comes from a connectivity type's toString() form, which is probably plain ASCII, so I leave it as it is.

I keep the wrapping inside the existing chain instead of collecting the headers in a map first. That way the header names and their order stay the same, and it remains clear at each line which values are encoded. The constructor is not touched either, so LinkBeyondServer goes on creating the interceptor as it does now. The file comment and the comment above the chain both describe how values are sent, so both need to mention the encoding.

The cost per request is small. For valid values it is one pass over a short string with no new string built. I could encode the Build values once at construction, but that would split one readable chain in two for very little gain.

Tests should run a request through the interceptor and read the headers that reach the chain. They should pin that a plain user id and "50%" arrive unchanged, that "café%1" arrives as "caf%C3%A9%251", and that a null language still gives "UNDEFINED". An emoji should arrive as four escaped bytes, and a line break in a language value as "%0A". A last case should confirm that a non-ASCII merchantId still raises the IllegalArgumentException, so that nobody later extends the encoding to the identifiers by accident.

@@ -3,6 +3,8 @@
  * construction, device and OS values from Build, and user, session and language values read from
  * the configurations provider on each call. The connectivity type comes from the held application
  * context, and a Bearer Authorization header is set only when a non-blank session is stored.
+ * Version, language, device and user values that hold characters not allowed in a header are
+ * percent-encoded; identifiers, keys and the session are always sent exactly as given.
  */
 package com.dorsafen.linkbeyond.sdk.infrastructure.linkbeyond.api
 
@@ -51,28 +53,31 @@
         val voiceLanguage = linkBeyondServerConfigurationsDataProvider.voiceLanguage
 
         // header() replaces any value the caller already set under the same name; each nullable
-        // value falls back to the literal UNDEFINED.
+        // value falls back to the literal UNDEFINED. Values that may hold any text go through
+        // encodeHeaderValue(), because header() throws on characters outside printable ASCII.
+        // AppId, APIKey and Merchant do not: an altered identifier or key would only be rejected
+        // later by the server.
         val originalRequest = chain.request().newBuilder()
             .header("Content-Type", "application/json")
             .header("Connection", "close")
             .header("AppId", appId)
-            .header("AppVersion", appVersion)
+            .header("AppVersion", encodeHeaderValue(appVersion))
             .header("ApiVersion", "UNDEFINED")
-            .header("VersionName", "$versionName($versionCode)")
+            .header("VersionName", encodeHeaderValue("$versionName($versionCode)"))
             .header("APIKey", apiKey)
             .header("Merchant", merchantId)
-            .header("LabelLang", labelLanguage ?: "UNDEFINED")
-            .header("ContentLang", contentLanguage ?: "UNDEFINED")
-            .header("VoiceLang", voiceLanguage ?: "UNDEFINED")
+            .header("LabelLang", encodeHeaderValue(labelLanguage ?: "UNDEFINED"))
+            .header("ContentLang", encodeHeaderValue(contentLanguage ?: "UNDEFINED"))
+            .header("VoiceLang", encodeHeaderValue(voiceLanguage ?: "UNDEFINED"))
             .header("communications", getCommunicationsHeader())
-            .header("device", Build.DEVICE)
-            .header("make", Build.MANUFACTURER)
-            .header("model", Build.MODEL)
+            .header("device", encodeHeaderValue(Build.DEVICE))
+            .header("make", encodeHeaderValue(Build.MANUFACTURER))
+            .header("model", encodeHeaderValue(Build.MODEL))
             .header("network", "UNDEFINED")
             .header("osName", "Android")
             .header("osVersion", Build.VERSION.SDK_INT.toString())
             .header("type", "UNDEFINED")
-            .header("user", userId ?: "UNDEFINED")
+            .header("user", encodeHeaderValue(userId ?: "UNDEFINED"))
             .header("sdk-version", "4.7.0")
 
         // A null or blank session removes any Authorization header the caller added, so the
@@ -98,4 +103,40 @@
         return "UNDEFINED"
     }
 
+    /**
+     * Returns the value unchanged when OkHttp accepts every character in it. Otherwise returns it
+     * with each disallowed character written as the percent-encoded bytes of its UTF-8 form; percent
+     * signs are then escaped as well, so that the result decodes back to the same text.
+     */
+    private fun encodeHeaderValue(value: String): String {
+        if(value.all { character -> isAllowedInHeaderValue(character) }) {
+            return value
+        }
+
+        val encodedValue = StringBuilder()
+
+        // Works on bytes rather than chars, so surrogate pairs are encoded as one character.
+        value.toByteArray(Charsets.UTF_8).forEach { byte ->
+            val unsignedByte = byte.toInt() and 0xFF
+            val character = unsignedByte.toChar()
+
+            if(character != '%' && isAllowedInHeaderValue(character)) {
+                encodedValue.append(character)
+            } else {
+                encodedValue.append('%')
+                    .append(HEX_DIGITS[unsignedByte shr 4])
+                    .append(HEX_DIGITS[unsignedByte and 0x0F])
+            }
+        }
+
+        return encodedValue.toString()
+    }
+
+    private fun isAllowedInHeaderValue(character: Char): Boolean =
+        character == '\t' || character in ' '..'~'
+
+    private companion object {
+        const val HEX_DIGITS = "0123456789ABCDEF"
+    }
+
 }
